The title, description and icon setters of the settings row do their full work on every call, even when the row already shows exactly the value passed in. A screen that refreshes its rows therefore pays for text layout and image loading on the UI thread with nothing to show for it. Repeating a setter with an unchanged value should cost next to nothing. What the row displays must stay as it is today in every case, including clearing a value, styled text, animated icons, and an icon whose resource resolves differently after a configuration change.

The three setters are plain pass-throughs. setTitle calls mTitle.setText, setDesc calls mDesc.setText and setIcon calls mIcon.setImageResource, and none of them looks at what the child view holds already. The cost of a call is therefore the same whether the value is new or is the one put there a moment ago.

That matters because of how such a row is used. The Taobao settings screen finds its location switcher row and gives it a description built from a fixed label and the name of the selected country. That name rarely changes, so any code path that refreshes the row will nearly always hand over the same characters. I have not checked how often that screen runs the call, but a row with public setters should expect to be refreshed whenever its page comes back to the front.

The text side is the more expensive one for the page. TextView.setText does not compare the new characters with the old ones. Once the view has been laid out it builds its text layout again, and depending on its width and height settings it also requests a layout pass, which travels up to the root. Several rows refreshed together can turn a page on which nothing changed into one that measures itself again.

The icon side costs something else. setImageResource starts from an id, so the drawable has to be resolved on the UI thread, and how much of that the platform avoids for a repeated id depends on its release and on which ImageView subclass the inflater creates. I do not want the row to rely on that, so the decision belongs in the row itself.

For text I compare against what the view holds instead of keeping a second copy of the string in the row. mTitle and mDesc are ordinary children with ids, so other code could reach them and change their text. A remembered string would then be wrong, and the setter would skip a call that is needed. view.getText() is always the truth, and comparing two short strings is trivial next to a text layout.

Two details make that comparison safe. A TextView turns null into an empty string, so I treat a null argument as empty when comparing but still pass the caller's value on to setText when there is a difference. And text that is Spanned can carry styling which a plain string with the same characters would remove, so a Spanned value is always replaced. That gives up the saving for styled or selectable text, which is the right way round.

Take a row whose description already reads "当前选择国家/地区：Singapore" as plain text, and call setDesc with that same string. Today mDesc.setText runs again and the text is laid out anew for an identical picture. With the new code updateText reads the current text, finds it is not Spanned and equal, and returns without touching the view. If the argument ends in "Malaysia" instead, the comparison fails and setText runs exactly as it does now.

The icon needs a memory, because an ImageView offers no public way to ask which resource it shows. I keep the id, the drawable that came out of the load and the configuration it was loaded under. The id alone is not enough: if other code puts a different image into mIcon, the same id must load again, so the drawable the view holds now has to be the very object that was recorded.

The configuration is there because one id can stand for different files, for instance by density, locale or night mode. An alternative is to override onConfigurationChanged and forget the icon there, but a row that is detached at that moment would not receive the callback and would keep an outdated image. Comparing configurations at the time of the call covers attached and detached rows alike. The recorded one has to be a copy, since the object returned by the resources can be updated in place.

Some calls must never be skipped. An id of 0 clears the image, so no drawable is recorded and each such call goes through as before; the same holds for a resource that fails to load. An Animatable drawable starts over when it is set afresh, so those are loaded every time too. An icon taken from the XML attributes is not recorded, which means the first setIcon call after inflation always loads.

As an example with one drawable resource id, two calls of setIcon in a row under the same configuration reach mIcon.setImageResource twice today. In the new code the first call finds mIconDrawable null, loads and records; the second finds the same id, the same drawable and an equal configuration, and returns. If night mode is switched on between the two, the configurations differ and the second call loads the night variant.

In init the title and the description go through the same helper. The gain there is small, since no text layout exists yet, but a row without a title no longer sets empty text on a view that is already empty, and all plain text reaches the children by one route. A missing title still clears any text the layout supplies, because null compares as empty and differs from it. The visibility calls around the description stay where they are.

The comments have to follow. The description of setDesc should say that an equal text is left alone, while its warning about a description hidden at inflation remains true, because the setters still do not touch visibility. I leave setAction alone: attaching the click listener is cheap, and skipping it for an equal action would be wrong if somebody had installed another listener in between.

A test should replace or spy on the children and count calls. It should pin down that an equal title or description does not reach setText, that null on an empty view is also skipped, and that a changed or Spanned text is replaced. For the icon it should check that a repeated id loads once, and that it loads again after the image is replaced from outside, after an id of 0, and after a configuration change.

@@ -3,14 +3,18 @@
  * XML attributes or setters. When an action string is set, a click opens it through the navigation
  * library and then notifies an optional OnLinkClickListener. init inflates the row, reads the
  * styled attributes, shows or hides the icon, divider and description, and decides whether the row
- * is clickable.
+ * is clickable. The title, description and icon setters can be called on every refresh of a page:
+ * they leave the child views alone when the row already shows the value passed in.
  */
 package com.taobao.htao.android.mytaobao.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,14 @@
     private ImageView mIcon;
     private View mDivider;
     private TextView mDesc;
+
+    /**
+     * Resource, drawable and configuration of the last load done by setIcon. The drawable is null
+     * until then; an icon taken from the XML attributes is not recorded here.
+     */
+    private int mIconRes;
+    private Drawable mIconDrawable;
+    private Configuration mIconConfig;
 
     /**
      * Navigation target; an empty value means clicks do not navigate.
@@ -69,7 +81,8 @@
                 Drawable icon = typedArray.getDrawable(R.styleable.RichLinkView_icon);
                 mAction = typedArray.getString(R.styleable.RichLinkView_action);
 
-                mTitle.setText(title);
+                // A missing title clears any text the layout file gives.
+                updateText(mTitle, title);
                 // A missing icon hides the ImageView so it takes no space.
                 if(icon != null){
                     mIcon.setVisibility(VISIBLE);
@@ -82,7 +95,7 @@
                 if(!TextUtils.isEmpty(desc)){
                     mDesc.setVisibility(VISIBLE);
                     mDivider.setVisibility(VISIBLE);
-                    mDesc.setText(desc);
+                    updateText(mDesc, desc);
                 }else {
                     mDesc.setVisibility(GONE);
                     mDivider.setVisibility(GONE);
@@ -107,21 +120,33 @@
         }
     }
 
+    /**
+     * Leaves the view untouched when it already holds this title.
+     */
     public void setTitle(String data) {
-        mTitle.setText(data);
-    }
-
-    /**
-     * Changes only the text. If the description was hidden at inflation because its attribute was
-     * empty, the new text stays invisible. setIcon likewise leaves the icon's visibility as it
-     * was.
+        updateText(mTitle, data);
+    }
+
+    /**
+     * Changes only the text, and leaves the view untouched when it already holds this text. If the
+     * description was hidden at inflation because its attribute was empty, the new text stays
+     * invisible. setIcon likewise leaves the icon's visibility as it was.
      */
     public void setDesc(String desc) {
-        mDesc.setText(desc);
-    }
-
+        updateText(mDesc, desc);
+    }
+
+    /**
+     * Loads the image only when the icon does not already show this resource as the current
+     * configuration resolves it.
+     */
     public void setIcon(@DrawableRes int res) {
+        Configuration config = mIcon.getResources().getConfiguration();
+        if(isIconCurrent(res, config)){
+            return;
+        }
         mIcon.setImageResource(res);
+        rememberIcon(res, config);
     }
 
     /**
@@ -161,6 +186,53 @@
         }
     }
 
+    /**
+     * Sets the text unless the view already holds the same plain characters. TextView does not
+     * make this check itself: it lays its text out again and may request a layout of the page.
+     */
+    private static void updateText(TextView view, String text) {
+        // TextView stores null as an empty string, so both count as the same value here.
+        String wanted = text == null ? "" : text;
+        CharSequence current = view.getText();
+        // Styled text can look different from a plain string with the same characters, so it is
+        // always replaced.
+        if(!(current instanceof Spanned) && TextUtils.equals(current, wanted)){
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Tells whether loading the resource again would only produce the image already shown.
+     */
+    private boolean isIconCurrent(int res, Configuration config) {
+        // Without a drawable nothing was loaded, or the last call cleared the icon.
+        if(mIconDrawable == null || res != mIconRes){
+            return false;
+        }
+        // An animation starts over when it is set again, so it is never skipped.
+        if(mIconDrawable instanceof Animatable){
+            return false;
+        }
+        // Another image may have been put into the view since the last load.
+        if(mIcon.getDrawable() != mIconDrawable){
+            return false;
+        }
+        // The same id can stand for another file in a different density, locale or night mode.
+        return config.equals(mIconConfig);
+    }
+
+    private void rememberIcon(int res, Configuration config) {
+        mIconRes = res;
+        mIconDrawable = mIcon.getDrawable();
+        // Resources may update their configuration object in place, so a copy is kept.
+        if(mIconConfig == null){
+            mIconConfig = new Configuration(config);
+        }else {
+            mIconConfig.setTo(config);
+        }
+    }
+
     public interface OnLinkClickListener {
         void onLinkClick(View view);
     }
